The table's diagnostics are print statements on standard output, and some of them are wrong. enableCell and disableCell announce "Activation"/"Désactivation" even when the cell is out of range and nothing happens. Recorded changes are never reported, and neither is a wipe of the change records. Setup problems pass silently: a flag count that differs from the column count, a header of the wrong size, rows of uneven length. The wanted outcome is that these messages go through the standard Java logger. Routine detail should be at a level that is off by default, and real anomalies should come out as warnings.

Today every diagnostic in this class is a direct call to System.out.println. action_clicSurCellule prints the selected position and whether the cell is editable. It does this on every mouse press and on every Enter or Tab. disableCell and enableCell print one line per call. The model listener, which is the part that carries the class's purpose of tracking changes, prints nothing. The output cannot be switched off, cannot be told apart from other console traffic, and has no way to separate a routine event from a problem.

Worse, some of that output is false. disableCell checks `i < nbrLignes && j < nbrColonnes` and only then writes into the model. The println sits after the if, so it runs either way, and the comment above it even says so. The console then claims a cell was disabled when nothing changed. setEditable makes this visible in practice. It walks every flag in the array it receives, with j advancing once per flag, and calls enableCell or disableCell for every row of that column. If the caller passes more flags than the matrix has columns, every extra flag gives one false "Activation"/"Désactivation" line per row.

Take a 3 x 2 matrix with flags {true, false, true}. The present lines print nine messages. Among them are "Activation de la cellule (0, 2)", "(1, 2)" and "(2, 2)", and none of those cells exist. The reverse case is just as quiet: with fewer flags than columns, the remaining columns stay non-editable because matriceDesEditables is freshly allocated all false, and nothing says so.

setDonnees has the same blind spots. It takes the column count from the length of row 0 only. A later row that is shorter makes getValueAt fail as soon as the table paints, and a longer row has cells no one can see. The header array is stored as given, and getColumnName indexes it by column. A header with fewer names than columns fails when the header renders, and one with more names just hides the extra ones. All of this can be spotted the moment the matrix is handed over, so that is where it should be reported.

On the tracking side, Ecouteur appends a {row, column, value} record for every non-null write. It adds the row and column to the two TreeSets and sets the flag in matriceDesModifications. Repeated edits of one cell add repeated records, which is intended but easy to misread when debugging. When an update arrives while donnees is empty, the listener clears all three collections with no trace. A maintainer trying to find out why the change list emptied has nothing to go on.

I am going to use java.util.logging. It is in the standard library, needs no new dependency, and gives levels that users can configure without touching this class. I considered keeping System.out and just fixing the wording. That would still leave a console that cannot be silenced, and it would not let a bad setup stand out from per-cell chatter. The logger is a private static final field named after the class, so anyone who wants the detail can turn on FINE for that one name. The imports grow by Level and Logger.

One trap with this logger is that messages with parameters are passed through MessageFormat, where a single quote is an escape character. French text such as "l'état" or "c'est" would be mangled. I therefore build every message by string concatenation and call the one-argument methods, which leave the text as it is.

For the enable and disable methods, the applied case becomes a FINE message with the same wording as today. The skipped case becomes a WARNING that says the cell is outside a table of nbrLignes x nbrColonnes. The comment about the message being printed anyway is no longer true and goes away. The bounds check itself stays exactly as it is. A negative index still passes `i < nbrLignes` and still fails inside setCellEditable, as it does now. Changing that is not part of this work.

In setEditable, I add one warning when the flag count differs from nbrColonnes. The warning says that extra flags are ignored and columns without a flag stay non-editable. It is guarded by nbrLignes > 0, because a 0-row rebuild sets nbrColonnes to 0 while still passing the old flags. An empty table gives no cell to get wrong, and a warning there would be noise. I also stop the loop once j reaches nbrColonnes. Calls past that point were already no-ops apart from the misleading message, so editability does not change, and one warning replaces a warning per row per extra flag. For the 3 x 2 example with {true, false, true}, the new lines give one warning about 3 flags for 2 columns and six FINE lines for the real cells, instead of nine messages of which three are false.

setDonnees gains two checks right after the column count is computed. The first scans rows 1 onwards and warns for any row that is null or whose length differs from row 0. The second compares the header length with nbrColonnes. A null header is counted as zero names rather than being dereferenced, so the only thing that changes for such a call is a warning; the later failure in getColumnName happens as before. Row 0 itself is not checked because the present code has already read its length. At the end of setDonnees, after setEditable, a FINE line states the new size and how many change records were kept from before. That makes it visible that a rebuild through remove(int) resets the flags matrix but not the change list.

In Ecouteur, the wipe branch logs a warning before clearing. The warning carries the cell of the incoming update and how many records are about to be discarded. In the normal branch, I read the previous state of matriceDesModifications just before setting it. The order of the existing statements does not change, so an out-of-range index still fails at the same point and the adds happen as before. The FINE line then gives the cell, the value, whether this is a repeat record for an already-modified cell, and the running total. For example, setValueAt(3, 0, 1) on a fresh {{"Pneu", 2}} table records the change as today and logs it at FINE as the first record. A second setValueAt(4, 0, 1) logs that the cell was already modified and that the total is now 2.

action_clicSurCellule returns early when FINE is not loggable, so no string is built on each press when the detail is off. The method has no other effect than printing, so nothing is lost. When nothing is selected, getSelectedRow or getSelectedColumn gives -1. That case gets its own message and no lookup, so the comment there changes accordingly. Otherwise the message keeps the editable or non-editable wording and adds the cell's value and whether it is marked modified. The modified flag is read with convertRowIndexToModel and convertColumnIndexToModel. That keeps it correct should a sorter or column reordering ever be attached, and it is the identity today. A selection cannot point past the data, because setting a model clears the selection.

None of this changes what callers observe through return values. isCellEditable, getRowCount, getValueAt, getMatriceDesModifications and remove behave exactly as before, so existing tests keep their results. A test can attach a Handler to the class's logger at FINE. With a mismatched flag array it can check that exactly one WARNING mentions the counts. With a header shorter than the columns it can expect a warning. Two writes to the same cell should give two FINE records, the second flagged as a repeat. The editability assertions should not move: a cell whose column flag is false stays non-editable until a non-null write.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +40,9 @@
 public class TableauBackup extends JTable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Journal des diagnostics du tableau : détails au niveau FINE, anomalies au niveau WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(TableauBackup.class.getName());
 	
 	// variables modèle tableau
 	protected String[] nomColonnes;
@@ -152,18 +157,27 @@
 	
 	protected void action_clicSurCellule() {
 		
-		// Either index is -1 when nothing is selected; the model's bounds check then reports the
-		// cell as non-editable.
+		// Either index is -1 when nothing is selected; that case is reported on its own, without
+		// looking up the cell.
 		int colonne = this.getSelectedColumn();
 		int ligne = this.getSelectedRow();
 		
-		System.out.println("\nDétection clic sur position (" + ligne + ", " + colonne +")");
-		
-		if (isCellEditable(ligne, colonne)) {
-			System.out.println("c'est une cellule éditable");
-		} else {
-			System.out.println("c'est une cellule non-éditable !");
-		};
+		// Nothing is built when the detail level is off, since this runs on every press and key.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		if (ligne < 0 || colonne < 0) {
+			LOGGER.fine("Détection clic sans cellule sélectionnée (" + ligne + ", " + colonne + ")");
+			return;
+		}
+		
+		boolean modifiee = matriceDesModifications[convertRowIndexToModel(ligne)][convertColumnIndexToModel(colonne)];
+		
+		LOGGER.fine("Détection clic sur position (" + ligne + ", " + colonne + ") : "
+				+ (isCellEditable(ligne, colonne) ? "cellule éditable" : "cellule non-éditable")
+				+ ", valeur = " + getValueAt(ligne, colonne)
+				+ ", modifiée = " + (modifiee ? "oui" : "non"));
 	}
 				
 	// Setters et Getters
@@ -183,11 +197,21 @@
 	private void setEditable(boolean[] liste) {
 		this.editable = liste;
 		
+		if (nbrLignes > 0 && liste.length != nbrColonnes) {
+			LOGGER.warning("Nombre de drapeaux éditables (" + liste.length + ") différent du nombre de colonnes ("
+					+ nbrColonnes + ") : les drapeaux en trop sont ignorés, les colonnes sans drapeau restent non éditables");
+		}
+		
 		// j is the column index and advances once per flag; each flag is applied to every row of
 		// that column. Example: flags {true, false} over 3 rows enable cells (0..2, 0) and disable
 		// cells (0..2, 1).
 		int j = 0;
 		for (boolean elt : editable) {
+			
+			// Flags beyond the last column have no cell to apply to; the warning above covers them.
+			if (j >= nbrColonnes) {
+				break;
+			}
 			
 			for (int i = 0 ; i < nbrLignes ; i++) {
 				if (elt) {
@@ -221,6 +245,22 @@
     		this.nbrColonnes = 0;
     	}
     	
+    	// The column count comes from row 0 only; rows of another length and a header of another
+    	// size are reported here, before the model reads them.
+    	for (int i = 1; i < nbrLignes; i++) {
+    		if (matrice[i] == null || matrice[i].length != nbrColonnes) {
+    			LOGGER.warning("Ligne " + i + " de longueur "
+    					+ (matrice[i] == null ? "nulle" : String.valueOf(matrice[i].length))
+    					+ " alors que la ligne 0 compte " + nbrColonnes + " colonne(s)");
+    		}
+    	}
+    	
+    	int nbrTitres = entete == null ? 0 : entete.length;
+    	if (nbrTitres != nbrColonnes) {
+    		LOGGER.warning("Nombre de titres de colonnes (" + nbrTitres + ") différent du nombre de colonnes ("
+    				+ nbrColonnes + ")");
+    	}
+    	
     	// Each call discards earlier modification flags and per-cell editability, while the change
     	// list and the index sets are kept until viderListeCoordSelectionnees.
     	this.matriceDesModifications = new boolean[nbrLignes][nbrColonnes];
@@ -237,6 +277,9 @@
         // Applied last, because enableCell/disableCell write through the model into
         // matriceDesEditables, so both must already exist.
         setEditable(modif);
+        
+        LOGGER.fine("Tableau construit : " + nbrLignes + " x " + nbrColonnes + ", "
+        		+ listeCoordModifiees.size() + " modification(s) conservée(s) de l'état précédent");
     	
     }
     
@@ -331,18 +374,24 @@
     }
     
     public void disableCell(int i, int j) {
-    	// Out-of-range indices are skipped, but the message is still printed.
+    	// Out-of-range indices are skipped and reported as a warning instead of a change.
     	if (i < nbrLignes && j < nbrColonnes) {
     		monModeleTableau.setCellEditable(i, j, false);
-    	}
-    	System.out.println("\nDésactivation de la cellule (" + i + ", " + j + ")");
+    		LOGGER.fine("Désactivation de la cellule (" + i + ", " + j + ")");
+    	} else {
+    		LOGGER.warning("Désactivation ignorée : cellule (" + i + ", " + j + ") hors du tableau "
+    				+ nbrLignes + " x " + nbrColonnes);
+    	}
     }
     
     public void enableCell(int i, int j) {
     	if (i < nbrLignes && j < nbrColonnes) {
     		monModeleTableau.setCellEditable(i, j, true);
-    	}
-    	System.out.println("\nActivation de la cellule (" + i + ", " + j + ")");
+    		LOGGER.fine("Activation de la cellule (" + i + ", " + j + ")");
+    	} else {
+    		LOGGER.warning("Activation ignorée : cellule (" + i + ", " + j + ") hors du tableau "
+    				+ nbrLignes + " x " + nbrColonnes);
+    	}
     }
     
     public boolean[][] getMatriceDesModifications() {
@@ -437,6 +486,8 @@
            
             // When the table is empty, all records are wiped instead of being added to.
             if(donnees.length == 0) {
+            	LOGGER.warning("Mise à jour de (" + row + ", " + column + ") reçue sur un tableau vide : "
+            			+ listeCoordModifiees.size() + " enregistrement(s) de modification effacé(s)");
                	listeCoordModifiees.clear();
             	lignesModifiees.clear();
             	colonnesModifiees.clear();
@@ -445,7 +496,12 @@
             	lignesModifiees.add(row);
             	colonnesModifiees.add(column);
             	
+            	boolean dejaModifiee = matriceDesModifications[row][column];
             	matriceDesModifications[row][column] = true;
+            	
+            	LOGGER.fine("Modification enregistrée en (" + row + ", " + column + ") : valeur = " + data
+            			+ (dejaModifiee ? " (cellule déjà modifiée, nouvel enregistrement ajouté)" : "")
+            			+ ", " + listeCoordModifiees.size() + " enregistrement(s) au total");
             }
         }
     }
